A portal run always takes its database language from the login of the session it is built on. Someone logged in with a German database language therefore cannot have the portal produced in English without logging in again, even though the interface language can already be chosen freely.

It should be possible to request a different database language for a single run when its options are put together. The login's language must remain readable as a fallback, and it must be possible to tell whether a language was requested. Runs that request nothing must behave exactly as today.

The options object carries two locales. The GUI locale is handed in by whoever builds the options, while the DB locale is computed in the constructor by passing `dbSession.getLoginInfo().getDbLanguageID()` to `ALocaleConverter.getLocale`. The caller has a say in the first and none in the second.

That is the whole cause of the limitation. `getDbLocale()` returns `m_dbLocale`, and `m_dbLocale` has exactly one source, the login. Its comment even says that the value is independent of the GUI locale passed in, so choosing another interface language does not help. The only way to change the result is to come with a session whose login has another database language.

The place to open this up is construction. The header comment states that there are no setters and that each getter returns a value fixed when the object was built. A setter for the DB locale would break that promise, and a run could see one language early and another later. A requested locale taken as a constructor argument keeps the object as fixed as it is now.

I do not want to add the argument to the existing constructor. The export action creates its options through it, and that call has to keep compiling and mean the same thing. So the present signature stays and delegates to a second constructor with a null request. The two differ in argument count, so passing a null locale cannot make a call ambiguous.

The request is a `Locale` and not a language ID. The object already stores and returns locales, the GUI language arrives in that form, and the conversion I can rely on here goes from ID to locale. With a locale, the requested value can be stored as it comes. The price is two neighbouring parameters of the same type, GUI first and DB second, which compile just as well when swapped. The constructor already warns about the same trap for directory and file name, so the new parameter description should warn about this one too.

Take a login whose language ID converts to `Locale.GERMANY`, with a GUI locale of `Locale.UK`. Under the present lines `getDbLocale()` gives `Locale.GERMANY`, and there is no argument that changes it. Under the new lines the old constructor still gives `Locale.GERMANY`. The new one with `Locale.UK` as the DB locale gives `Locale.UK`, while the login's locale can still be read as `Locale.GERMANY`.

Keeping the login's locale matters because a database need not have every name maintained in the requested language. Code that meets a missing text needs something to fall back on, and the login's language is the natural choice. I therefore convert the login's ID in every case and store the result in its own field, then pick the effective locale from the request or from that field. This also keeps the session access the same on both paths: a null `dbSession` fails with the same NullPointerException whether or not a locale is requested.

A separate flag records whether a request was made. Comparing the two locales would not answer that: if someone requests `Locale.GERMANY` on the German login above, both locales are equal, yet the choice was deliberate. With the flag, this case reports true and a null request reports false. Treating null as no request also lets a caller pass on an optional setting without choosing between constructors.

The login data needs a word of its own. `getArisLoginInfo()` hands out the login object, and its language ID goes on describing the login. I would not try to alter that object to match the request, since it probably belongs to the session and is shared with other work. But anyone who reads the language from there would ignore the request, so the getter should say that the language of the run comes from `getDbLocale()`. Whether any transformer reads the ID from the login data still has to be checked before a request is offered to users.

I do not check whether the database actually knows the requested language. The constructor has nothing at hand that answers this beyond the login's own ID, and rejecting a locale on a guess would be worse than letting the consumer fall back. The parameter description should state that the locale is taken over unchecked, so that nobody assumes otherwise.

Several comments become wrong or incomplete and have to move along. The header lists the DB locale among the values derived from the session, which now holds only for the login's one. The comment inside the constructor describes a single conversion feeding the DB locale, and the description of `getDbLocale()` says it derives from the login. The existing constructor should also say that it follows the login's language, now that there is an alternative beside it.

Tests should pin down three constructions over a stubbed session with a fixed language ID. The old constructor must give the converted login locale from both locale getters and report no request. The new one with null must give the same. With a different locale, `getDbLocale()` must return that locale, the login's locale must stay as converted, and the request must be reported. A case requesting the login's own language guards the flag against being turned into a comparison, and using a GUI locale that differs from both others would catch a mix-up of the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one portal run: the group OID, template GUID, target directory and file
  * name, plus data taken from a database session at construction. The session-derived values are
- * the DB locale, session ID, client text, user name and login info. There are no setters, so every
+ * the login's DB locale, session ID, client text, user name and login info. The DB locale of the
+ * run is the login's one unless the caller requests another. There are no setters, so every
  * getter returns a value fixed when the object was built. The session is not queried again
  * afterwards.
  */
@@ -20,19 +21,43 @@
     private final String m_sFileName;
     private final String m_sDirectory;
     private Locale m_guiLocale;
+    /** Database locale the portal run works with: the requested one, else the login's one. */
     private Locale m_dbLocale;
+    /** Database locale of the login, kept even if another one is requested. */
+    private final Locale m_loginDbLocale;
+    /** True if the caller requested a database locale. */
+    private final boolean m_bDbLocaleRequested;
     private String m_sClientText;
     private String m_sUserName;
     private ILoginData m_ArisLoginInfo;
     private long m_idbSessionID;
 
     /**
-     * Creates portal options; session related data is taken from the given database session.
+     * Creates portal options; session related data is taken from the given database session. The
+     * portal runs in the database language of the login.
      * @param oid        OID of the group.
      * @param sFileName  Filename.
      * @param sDirectory Directory.
      */
     public APortalOptions(IOID oid, String sTemplateGuid, String sDirectory, String sFileName, Locale guiLocale, IArisDbSession dbSession) {
+        // No DB locale is requested, so the login decides.
+        this(oid, sTemplateGuid, sDirectory, sFileName, guiLocale, null, dbSession);
+    }
+
+    /**
+     * Creates portal options for a run whose database language may differ from the one of the
+     * login. All other session related data is taken from the given database session.
+     * @param oid           OID of the group.
+     * @param sTemplateGuid GUID of the template.
+     * @param sDirectory    Directory.
+     * @param sFileName     Filename.
+     * @param guiLocale     Locale of the user interface.
+     * @param dbLocale      Requested database locale, or null to use the one of the login. It is
+     *                      taken over unchecked. Mind the order: the GUI locale comes first, and
+     *                      swapped locales still compile.
+     * @param dbSession     Database session, must not be null.
+     */
+    public APortalOptions(IOID oid, String sTemplateGuid, String sDirectory, String sFileName, Locale guiLocale, Locale dbLocale, IArisDbSession dbSession) {
         // Directory comes before file name in the argument list. Both are strings, so swapped
         // arguments at a call site still compile.
         this.m_oid = oid;
@@ -41,9 +66,11 @@
         this.m_sDirectory = sDirectory;
         this.m_guiLocale = guiLocale;
         // dbSession, its login info and its session are all dereferenced here, so a null dbSession
-        // throws NullPointerException. The DB locale is converted from the login's database
-        // language ID.
-        this.m_dbLocale = ALocaleConverter.getLocale(dbSession.getLoginInfo().getDbLanguageID());
+        // throws NullPointerException. The login's locale is converted from its database language
+        // ID even if another locale is requested, because it stays available as a fallback.
+        this.m_loginDbLocale = ALocaleConverter.getLocale(dbSession.getLoginInfo().getDbLanguageID());
+        this.m_bDbLocaleRequested = dbLocale != null;
+        this.m_dbLocale = this.m_bDbLocaleRequested ? dbLocale : this.m_loginDbLocale;
         this.m_idbSessionID = dbSession.getDbSessionId();
         this.m_sClientText =dbSession.getSession().getClientText();
         this.m_sUserName = dbSession.getUserName();
@@ -58,6 +85,12 @@
     	return m_idbSessionID;
     }
     
+    /**
+     * Gets the login data of the session. Its database language is always the one of the login;
+     * the language of the portal run is given by {@link #getDbLocale()}.
+     *
+     * @return Login data.
+     */
     public ILoginData getArisLoginInfo() {
     	return m_ArisLoginInfo;
     }
@@ -80,11 +113,32 @@
     }
     
     /**
-     * Derived from the login's database language, independently of the GUI locale passed in by the
-     * caller.
+     * Gets the database locale of the portal run. This is the locale requested by the caller, or
+     * the one of the login if none was requested. The GUI locale has no influence on it.
+     *
+     * @return Database locale of the run.
      */
     public Locale getDbLocale() {
         return this.m_dbLocale;
+    }
+
+    /**
+     * Gets the locale derived from the login's database language. It can serve as a fallback for
+     * texts that are not maintained in the requested language.
+     *
+     * @return Database locale of the login.
+     */
+    public Locale getLoginDbLocale() {
+        return this.m_loginDbLocale;
+    }
+
+    /**
+     * Tells whether the caller requested a database locale, even if it equals the login's one.
+     *
+     * @return True if a database locale was requested.
+     */
+    public boolean isDbLocaleRequested() {
+        return this.m_bDbLocaleRequested;
     }
 
     /**
